Chrysler lookups can lose descriptions that the database has already returned. A main code whose row with option3 set carries no description comes back empty, even when another row for that code has one. A requested code with surrounding spaces never gets its description, in the OBD2 lookup as well as the OEM one, and sub codes have the same problem. A request with fewer sub values than main values fails outright. Each requested code should receive every description that applies to it, while the returned code keeps the spelling the caller sent.

The Chrysler lookups do two jobs: they fetch rows, then they assign the rows to the requested codes. The fetching is mostly sound. The weakness is in the assignment, where rows that hold a usable description are dropped for three separate reasons. The caller then sees a code with no description, or in one case an exception, and has no way to tell that the database knew the answer. I treat the three as one fault, because each of them loses something already fetched.

The first cause is the preference for rows with option3 set. For each main code, the grouping step keeps only the rows where option3 is not null if there is at least one, and otherwise keeps them all. It never checks whether the preferred rows say anything. Descriptions are trimmed, and empty ones turned into null, only after the choice is made. A row with option3 set and a null description therefore wins the group and contributes nothing.

Take code X with two rows, one with option3 2 and no description, the other with option3 null and description "a". At present withOpt holds just the first row, so X becomes a MainRow with a null desc, and the fill loop has nothing to add. The definition list stays empty. If undescribed rows are filtered out before grouping, only the second row remains, withOpt is empty, the fallback keeps the described row, and X gets "a".

The code already shows that this is unintended. loadedSet counts a code as loaded only when some row gives it a non-blank description, and a second query runs for the others. So one step treats an undescribed row as no answer, while the later step lets the same row beat a real answer. mainRowsAll probably holds the rows of both queries, in which case an undescribed row from the first can also cancel whatever the second one finds. Both steps should apply the same rule, so I want that rule in one place, isDescribed.

The preference itself must stay. With rows (option3 null, "a") and (option3 2, "b"), the result today is only "b", and it has to remain "b". That rules out the simpler idea of keeping every described row, since it would mix the general text with the specific one. Filtering first and then applying the existing preference changes only the groups where the preferred rows are partly or wholly undescribed. If some of them are described, the same texts come out as before, because the undescribed ones never added anything.

The second cause is uneven trimming. Database codes are trimmed before comparison, but the requested ones are not. In the OEM lookup, mainVals[i] is compared raw, while the missing list is built from trimmed values. The OBD2 loop has the same mismatch, and its comment says so openly: the requested code is not trimmed. A requested value with a space at either end can never equal a trimmed one, whatever the query returns.

Suppose the main value is "1234 " and the table stores "1234" with description "b". The first IN list holds "1234 ", which does not match under SQLite's default comparison. The code is then missing, and missCodes asks for "1234". If the other filters let the row through, it arrives and becomes MainRow("1234", "b"), but the loop compares it with "1234 " and skips it. With both sides trimmed, the comparison succeeds and "b" is added.

For the queries I put both the requested spelling and the trimmed one into the IN list. Sending only the trimmed value is tempting, but it would stop fetching a row stored with the same padding as the request, which the present list does fetch. Wrapping the column in TRIM would cover every stored spelling, but it can keep SQLite from using an index on that column, and I don't want to slow every lookup for that. A code stored with padding but requested clean therefore stays unfetched, as it is now.

Codes without padding gain nothing from the second spelling, because the list is made distinct: P0300 produces the single literal it produces today. Repeated codes now appear once in the list, which does not change which rows an IN filter accepts. The doubling of quotes inside a code is kept exactly. Since the OBD2, main, retry and sub lists all need the same treatment, sqlInList builds all four, which keeps them from drifting apart again.

With two spellings in the list, rows for " X" and "X" can both come back for one request. Grouping by the raw mainCode would make two groups, and each would apply the option3 preference alone, so a general text from one could sit beside a specific text from the other. That is why grouping has to use the trimmed code as well. The contains check in the fill loop still keeps a repeated text from being added twice.

The third cause is the index into the sub values. The fill loop runs up to the smaller of the result and main value counts, yet reads subVals[i] whenever there is any sub value at all. With three main values and two sub values, the third pass throws an IndexOutOfBoundsException, and the main descriptions already collected are lost with it. Reading the value with getOrNull makes the third sub code null, and the existing null check then skips the sub loop for that code while its main definitions are still added. Shortening the loop to the sub count would avoid the exception too, but it would leave the third code without its main text.

Some things have to stay put. The DTO's code must remain the string the caller sent, since a caller may well look results up by it, so trimming applies only to comparison and the query lists. Result order and length are not affected. The retry list keeps the requested spellings and only tests them in trimmed form, so a request of A, B, A with A described still retries just B.

Blank input deserves a look. In the OEM lookup, rows with a blank code are still dropped, so a blank main or sub value matches nothing. In the OBD2 lookup an empty string is already compared with trimmed database codes, and a request made only of spaces will now behave the same way as that empty string. I accept this, because treating the two alike is the whole point of trimming, and a special case would only bring back a difference between them.

Tests should pin each case with its values: X with (2, null) and (null, "a") gives "a"; X with (null, "a") and (2, "b") gives only "b"; main value "1234 " against stored "1234" gives its description while the returned code still ends in a space; an OBD2 request for " P0300" does the same; a padded sub value finds its sub description; three main values with two sub values return three results, the last with main text and no sub text. One more test should check that a clean request produces the same definitions as before. The resolver builds this parser with no arguments, and that does not change.

@@ -2,9 +2,10 @@
  * Looks up Chrysler diagnostic trouble code descriptions in a Room-backed database and returns one
  * DtcDefinitionDTO per requested full code, in request order. Each lookup builds SQL with
  * InnovaQueryBuilder, runs it through a DtcDtcDao, and copies matching rows into the result by
- * comparing each requested code with the trimmed database code at the same index. The OBD2 path
- * reads only the generic database. The OEM path prefers the manufacturer database and falls back
- * to the generic one, runs a second query for main codes still lacking a description, and fills
+ * comparing the requested code at each index with the database code, both trimmed. The returned
+ * DTO keeps the code as it was requested. The OBD2 path reads only the generic database. The OEM
+ * path prefers the manufacturer database and falls back to the generic one, runs a second query
+ * for main codes still lacking a description, prefers described rows with option3 set, and fills
  * sub-code descriptions from a separate table. Errors caught in the try blocks are printed, and
  * the partly filled list is returned instead of thrown.
  */
@@ -36,6 +37,31 @@
     private fun newResult(fullCodes: List<String>): MutableList<DtcDefinitionDTO> =
         fullCodes.map { DtcDefinitionDTO().apply { code = it } }.toMutableList()
 
+    /**
+     * The form in which requested and database codes are compared: trimmed, with a missing code
+     * as the empty string.
+     */
+    private fun normalizeCode(code: String?): String = code?.trim().orEmpty()
+
+    /**
+     * Builds the literals of an IN filter. Each code is listed as requested and trimmed, so that
+     * a padded request finds a clean row and still finds a row stored with the same padding. For
+     * example, "P0300" gives one literal, while " P0300" gives two.
+     */
+    private fun sqlInList(codes: List<String>): String =
+        codes
+            .flatMap { listOf(it, normalizeCode(it)) }
+            .distinct()
+            // Quotes inside a code are doubled so it stays a single SQL literal
+            .joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+
+    /**
+     * True if the row has both a code and a non-blank description. Only such rows count as an
+     * answer, both when deciding what to retry and when choosing between rows of one code.
+     */
+    private fun isDescribed(row: OEMParserMainDefChryslerResult): Boolean =
+        !row.mainCode.isNullOrBlank() && !row.desc.isNullOrBlank()
+
     override suspend fun parseOBD2Definition(
         request: DtcOBD2DefRequest
     ): List<DtcDefinitionDTO> {
@@ -58,8 +84,7 @@
 
             // The language picks which description column is interpolated into the select.
             val columnName = LanguageConvert.columnName(lang)
-            // Quotes inside a code are doubled so it stays a single SQL literal
-            val codesStr = codes.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+            val codesStr = sqlInList(codes)
 
             // The left join keeps dtc_dtc rows that have no description; such rows come back with
             // a null desc but can still supply a severity.
@@ -104,13 +129,13 @@
             // Both sizes are equal because converted was built from codes.
             for (i in 0 until minOf(converted.size, codes.size)) {
 
-                val code = codes[i]
+                val code = normalizeCode(codes[i])
                 var severitySet = false
 
                 for (r in normalized) {
 
-                    // The requested code is not trimmed, so the match is exact against the trimmed
-                    // database value.
+                    // Both sides are trimmed, so a padded request matches whichever spelling the
+                    // query returned.
                     if (r.main != code) continue
 
                     // Every matching row adds its description, so a code with two described rows
@@ -216,9 +241,8 @@
         if (mainVals.isEmpty()) return converted
 
         val columnName = LanguageConvert.columnName(lang)
-        // Quotes inside a code are doubled so it stays a single SQL literal
-        val mainList   = mainVals.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
-        val subList    = subVals.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+        val mainList   = sqlInList(mainVals)
+        val subList    = sqlInList(subVals)
 
         // With neither database loaded the DAO is null, and both main-code queries are skipped.
         val chryslerDtcDao: DtcDtcDao? =
@@ -259,22 +283,24 @@
         // ============================================================
         // 2) Retry (solo faltantes)
         // ============================================================
-        val mainRowsNormalized = mainRows.filter { !it.mainCode.isNullOrBlank() && !it.desc.isNullOrBlank() }
         // A code counts as loaded only if some row gives it a non-blank description.
-        val loadedSet = mainRowsNormalized.map { it.mainCode!!.trim() }.toSet()
-
-        // For example, a request of A, B, A where only A was described leaves just B missing.
+        val loadedSet = mainRows
+            .filter { isDescribed(it) }
+            .map { normalizeCode(it.mainCode) }
+            .toSet()
+
+        // For example, a request of A, B, A where only A was described leaves just B missing. The
+        // requested spelling is kept here, because the IN list adds the trimmed one itself.
         val missing = mainVals
-            .map { it.trim() }
             .distinct()
-            .filter { it !in loadedSet }
+            .filter { normalizeCode(it) !in loadedSet }
 
         var mainRowsNullRetry: List<OEMParserMainDefChryslerResult> = emptyList()
 
         // The retry reuses the same filters but only for the missing codes. Under the protocol
         // condition it requires protocol_enum or innovagroup_enum to be NULL.
         if (chryslerDtcDao != null && missing.isNotEmpty()) {
-            val missCodes = missing.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+            val missCodes = sqlInList(missing)
             val q2 = buildMainBuilder(
                 columnName = columnName,
                 mainColumn = mainType,
@@ -332,25 +358,20 @@
                 }
             }
 
-        // Grouping is by the untrimmed code. For example, code X with rows (option3 null, "a") and
-        // (option3 2, "b") keeps only "b".
+        // Grouping is by the trimmed code, so two spellings of one code share a group. For example,
+        // code X with rows (option3 null, "a") and (option3 2, "b") keeps only "b", while rows
+        // (option3 null, "a") and (option3 2, null) keep "a".
         val mainRowsX = try {
-            // For each main code keep only the rows with option3 set, if there are any
-            val grouped = mainRowsAll
-                .groupBy { it.mainCode }
-                .flatMap { (_, rows0) ->
+            mainRowsAll
+                // Rows without a code or description are dropped before the choice below, so that
+                // an undescribed row with option3 set cannot hide a described one.
+                .filter { isDescribed(it) }
+                .groupBy { normalizeCode(it.mainCode) }
+                .flatMap { (main, rows0) ->
+                    // For each main code keep only the rows with option3 set, if there are any
                     val withOpt = rows0.filter { it.option3 != null }
-                    if (withOpt.isNotEmpty()) withOpt else rows0
-                }
-
-
-            grouped
-                .mapNotNull { r0 ->
-                    val main = r0.mainCode?.trim().orEmpty()
-                    // Rows without a code are dropped, and empty descriptions become null so they
-                    // are never added.
-                    if (main.isEmpty()) null
-                    else MainRow(main, r0.desc?.trim()?.ifEmpty { null })
+                    val kept = if (withOpt.isNotEmpty()) withOpt else rows0
+                    kept.map { MainRow(main, it.desc?.trim()) }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -372,10 +393,11 @@
 
         // 5) Armado final
         for (i in 0 until minOf(converted.size, mainVals.size)) {
-            // The untrimmed request value must equal the trimmed database code.
-            val code = mainVals[i]
-            // The sub value is taken at the same index as the main value.
-            val subCode = if (hasSub) subVals[i] else null
+            // Requested values are trimmed like the database codes they are compared with.
+            val code = normalizeCode(mainVals[i])
+            // The sub value is taken at the same index as the main value. A main value past the end
+            // of the sub values has no sub code, but still gets its main definitions.
+            val subCode = if (hasSub) subVals.getOrNull(i)?.trim() else null
 
             for (m in mainRowsX) {
                 // The contains check keeps each description once per DTO, even when both queries
